The slot message only becomes tappable when a day comes back with no slots, and it stays tappable after that, even once slots for another date are displayed. In the other cases the user is stuck. A refused request sets up no way to choose another date, a network failure cannot be retried, and a response with an error code or no body leaves the previous date's slots on screen as if they were current.

Tapping the message should always suit the latest outcome: another date when none is available, a retry after a failure, nothing while slots are shown. Unusable responses should look like failures.

The message text doubles as a control, but only one outcome ever sets it up as one. When the server answers with status true and no slots, the callback attaches a click listener that opens a date picker. No other outcome touches that listener, so what a tap does depends on the history of the view and not on the message the user is reading.

That history is real, because DoctorListActivity builds a new SlotCallback with the view and the doctor id each time it enqueues a request, and the picker itself ends in activity.slot(doctorId, view) with the same view. The listener lives on the TextView, not on the callback, so it outlasts the callback that attached it. Suppose the first date has no slots and the user picks a second date that has some. The grid fills and the message returns to its normal colour, yet a tap on it still opens the date picker. That is a leftover of the previous answer.

The reverse gap is worse for the user. If the very first answer has a status other than true, the message turns red and the grid and booking button are hidden, but this callback attaches nothing to the message. The same holds for onFailure: it shows the failure text and hides everything else. On a flaky connection the only way forward is probably to leave this view and open it again.

The third problem is the silent one. onResponse acts only when the code is 200 and the body is not null, and its own comment says that anything else leaves the view as it was. By then the picker has already written the new date into app_date and tv_app_date and stored it in app_date_i. With a code of 500 the labels show the new date while the grid still shows the slots of the old one, if it was filled. The user could then act on times that do not belong to the date in front of them.

So I want every outcome to define what a tap means. With slots on screen, a tap does nothing. With no slots or a refusal, a tap offers another date. With a network failure, an error code or an empty body, a tap asks again for the same date. Since each outcome sets the listener, nothing carries over from an earlier one.

For the refusal I choose the date picker and not a retry. The server has answered, and asking the same question again will most likely bring the same answer, while another date may bring a different one. For a failure it is the other way round: no usable answer has arrived, the date the user wants is still the right one, and making them pick it again is needless work. The retry is simply activity.slot(doctorId, view), the call the picker already makes once it has stored the date. I take it that slot reads the date from the activity, since it is not passed as an argument; that is worth confirming in DoctorListActivity, though the picker path already depends on it.

The picker now has two users, and its code sits inside an anonymous listener deep in the no-slots branch. Copying some fifty lines into the refusal branch would be the wrong answer, so it becomes a private function, pickDate, and both branches call it from a short lambda. The failure handling gets the same treatment: showFailure holds what onFailure does today plus the retry listener, and onFailure and the two unusable-response cases all go through it. I keep the two nested conditions in onResponse and give each an else, which avoids reindenting the whole handler for no change in meaning.

While moving the picker I can tidy it without changing what it does. The three separate set calls on calendarDOB become one set(year, monthOfYear, dayOfMonth), which writes the same three fields and leaves the time of day alone. The label text is built once and assigned to both app_date and tv_app_date. The order that matters stays: calendar first, then activity.date, then the labels, then app_date_i, and the request last. The minimum date is still the current moment, read when the dialog is opened.

A concrete date helps to check this. If the user picks 5 March 2024, the listener receives 2024, 2 and 5. Under the present lines activity.date becomes 2024-03-05, the split gives 2024, 03 and 05, and both labels read 05, then whatever getMonthName returns for 03, then 2024. The new lines produce the same string in activity.date, the same parts and the same label text. The zero-based month still goes into the calendar as it arrives, and the formatter turns index 2 into 03.

For the response side, take code 500 after a date with slots was shown. Today the first condition is false, the method returns, and the old grid and message remain. With the change the outer else calls showFailure, so the message becomes the msg_failure text in red, the booking button and the grid are hidden, and a tap repeats the request. A code of 200 with a null body passes the first condition, fails the second and ends in the same place. A code such as 204 also counts as unusable, because the check is for exactly 200; I leave that check as it is.

Clearing the listener needs a little care on Android. Calling setOnClickListener with a non-null listener also makes the view clickable, but passing null does not undo that. The message would still take touches and could be announced as actionable by accessibility services. So the slots case also sets isClickable to false. If a later outcome attaches a listener again, the platform makes the view clickable again by itself, and the other branches need nothing extra. Should the activity attach its own listener to this message, the clearing would drop it, but the no-slots branch already overwrites it today, so that seems unlikely.

Tapping the failure message several times quickly would send several requests for the same date. I could remove the listener before retrying, but if slot returns early for some reason of its own, no callback would run and the message would stay dead. Repeated reads of the same date are the smaller harm, so the listener stays in place until an outcome replaces it. The failure text itself is an existing string resource and may not mention that it can be tapped; rewording it is a matter for the resources and not for this callback.

Tests should drive one view through sequences of outcomes, since the faults lie in the transitions. No slots followed by slots should leave the message not clickable. Slots followed by a 500, and slots followed by a 200 without a body, should hide the grid and the booking button and show the failure text. A click after onFailure should lead to one slot call with the same doctor id and view and leave app_date_i alone. A click after a refusal should open the picker, and choosing 5 March 2024 there should store 2024-03-05 before slot is called.

The comments have to follow. The file header says that only the no-slots case makes the message tappable and that failures arrive through onFailure alone, and the remark above the status code check says other responses leave the view untouched. All of that becomes false, so I rewrite it together with the code. The constructor keeps its parameters and the class still implements the same Callback, so the place that enqueues it needs no change.

@@ -2,9 +2,10 @@
  * Handles the response to an available-slot request and updates a slot view to match. A successful
  * response with status true whose data yields time slots fills the slot grid, shows the server
  * message in normal colour and reveals the booking button. Otherwise the message turns red and the
- * grid and booking button are hidden. When the status is true but no slots come back, tapping the
- * message opens a date picker that stores the chosen date on the activity and asks for slots
- * again. Network failures take the red-message path through onFailure.
+ * grid and booking button are hidden, and tapping the message opens a date picker that stores the
+ * chosen date on the activity and asks for slots again. Network failures and responses without a
+ * usable body show the failure message in red, and tapping it asks for the same date again. While
+ * slots are shown, tapping the message does nothing.
  */
 package com.talrira.mdoctoragent.ui.activity
 
@@ -35,8 +36,8 @@
         call: Call<AvailableSlotModel>,
         response: Response<AvailableSlotModel>
     ) {
-        // Only an HTTP 200 with a body is handled, and any other code or a null body leaves the
-        // view as it was.
+        // Only an HTTP 200 with a body can be read. Any other code or a null body is shown as a
+        // failure, so that slots of an earlier date do not stay on screen.
         if (response.code() == 200) {
             val model = response.body()
             if (model != null) {
@@ -60,6 +61,10 @@
                         view.findViewById<RecyclerView>(R.id.slot_recycler).layoutManager = manager
                         view.findViewById<TextView>(R.id.message_slot).text =
                             model.msg.toString()
+                        // An earlier outcome may have made the message tappable. Removing the
+                        // listener alone would leave the view clickable.
+                        view.findViewById<TextView>(R.id.message_slot).setOnClickListener(null)
+                        view.findViewById<TextView>(R.id.message_slot).isClickable = false
                         view.findViewById<TextView>(R.id.message_slot).setTextColor(
                             activity.resources.getColor(R.color.normal_text_color)
                         )
@@ -77,61 +82,18 @@
                             View.GONE
                         view.findViewById<RecyclerView>(R.id.slot_recycler).visibility = View.GONE
                         // No slots on this day: tapping the message lets the user pick another date
-                        view.findViewById<TextView>(R.id.message_slot).setOnClickListener(
-                            object : View.OnClickListener {
-                                override fun onClick(clicked: View?) {
-                                    // Choosing a date writes year, month and day into the
-                                    // activity's calendarDOB, so that calendar both seeds the
-                                    // picker and keeps the last choice.
-                                    val dateSetListener =
-                                        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                                            activity.calendarDOB
-                                                .set(Calendar.YEAR, year)
-                                            activity.calendarDOB.set(
-                                                Calendar.MONTH,
-                                                monthOfYear
-                                            )
-                                            activity.calendarDOB.set(
-                                                Calendar.DAY_OF_MONTH,
-                                                dayOfMonth
-                                            )
-                                            // Locale.US keeps the digits ASCII, so the split below
-                                            // yields year, month and day. The picker's month is
-                                            // zero-based, so month index 2 is formatted as 03.
-                                            activity.date =
-                                                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(activity.calendarDOB.time)
-                                            val dateParts =
-                                                activity.date.split("-")
-                                            // The date is shown as day, month name and year in
-                                            // both app_date and tv_app_date.
-                                            view.findViewById<TextView>(R.id.app_date).text =
-                                                dateParts[2] + " " + getMonthName(dateParts[1]) + " " + dateParts[0]
-                                            view.findViewById<TextView>(R.id.tv_app_date).text =
-                                                dateParts[2] + " " + getMonthName(dateParts[1]) + " " + dateParts[0]
-
-                                            // The new date is stored in app_date_i, and the same
-                                            // doctor id and view are handed to activity.slot.
-                                            activity.app_date_i = activity.date
-                                            activity.slot(doctorId, view)
-                                        }
-                                    val c = Calendar.getInstance()
-                                    val dateDiag = DatePickerDialog(
-                                        activity, dateSetListener,
-                                        activity.calendarDOB.get(Calendar.YEAR),
-                                        activity.calendarDOB.get(Calendar.MONTH),
-                                        activity.calendarDOB.get(Calendar.DAY_OF_MONTH)
-                                    )
-                                    // minDate is the current moment, so days before today cannot
-                                    // be chosen.
-                                    dateDiag.datePicker.minDate = c.timeInMillis
-                                    dateDiag.show()
-                                }
-                            })
+                        view.findViewById<TextView>(R.id.message_slot).setOnClickListener {
+                            pickDate()
+                        }
                     }
                 } else {
                     // With a status other than true, the server message is shown in red and the
-                    // booking button and slot grid are hidden.
+                    // booking button and slot grid are hidden. Another date may still be accepted,
+                    // so tapping the message opens the date picker here too.
                     view.findViewById<TextView>(R.id.message_slot).text = model.msg
+                    view.findViewById<TextView>(R.id.message_slot).setOnClickListener {
+                        pickDate()
+                    }
                     view.findViewById<TextView>(R.id.message_slot).setTextColor(
                         activity.resources.getColor(R.color.red)
                     )
@@ -140,17 +102,65 @@
                     view.findViewById<RecyclerView>(R.id.slot_recycler).visibility =
                         View.GONE
                 }
+            } else {
+                showFailure()
             }
+        } else {
+            showFailure()
         }
     }
 
     /**
-     * A network failure shows the failure message in red and hides the slots and the booking button.
+     * A network failure is shown in the same way as a response that cannot be used.
      */
     override fun onFailure(call: Call<AvailableSlotModel>, t: Throwable) {
+        showFailure()
+    }
+
+    /**
+     * Shows the failure message in red and hides the slots and the booking button. Tapping the
+     * message asks for the slots of the same date again.
+     */
+    private fun showFailure() {
         view.findViewById<TextView>(R.id.message_slot).text = activity.getString(R.string.msg_failure)
+        view.findViewById<TextView>(R.id.message_slot).setOnClickListener {
+            activity.slot(doctorId, view)
+        }
         view.findViewById<TextView>(R.id.message_slot).setTextColor(activity.resources.getColor(R.color.red))
         view.findViewById<TextView>(R.id.appointment_now).visibility = View.GONE
         view.findViewById<RecyclerView>(R.id.slot_recycler).visibility = View.GONE
     }
+
+    /**
+     * Opens a date picker and asks for the slots of the chosen date. The activity's calendarDOB
+     * both seeds the picker and keeps the last choice.
+     */
+    private fun pickDate() {
+        val dateSetListener =
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                activity.calendarDOB.set(year, monthOfYear, dayOfMonth)
+                // Locale.US keeps the digits ASCII, so the split below yields year, month and day.
+                // The picker's month is zero-based, so month index 2 is formatted as 03.
+                activity.date =
+                    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(activity.calendarDOB.time)
+                val dateParts = activity.date.split("-")
+                // The date is shown as day, month name and year in both app_date and tv_app_date.
+                val dateText = dateParts[2] + " " + getMonthName(dateParts[1]) + " " + dateParts[0]
+                view.findViewById<TextView>(R.id.app_date).text = dateText
+                view.findViewById<TextView>(R.id.tv_app_date).text = dateText
+
+                // The new date is stored in app_date_i before the slots are asked for again.
+                activity.app_date_i = activity.date
+                activity.slot(doctorId, view)
+            }
+        val dateDiag = DatePickerDialog(
+            activity, dateSetListener,
+            activity.calendarDOB.get(Calendar.YEAR),
+            activity.calendarDOB.get(Calendar.MONTH),
+            activity.calendarDOB.get(Calendar.DAY_OF_MONTH)
+        )
+        // minDate is the current moment, so days before today cannot be chosen.
+        dateDiag.datePicker.minDate = Calendar.getInstance().timeInMillis
+        dateDiag.show()
+    }
 }
